The variation option spinner always puts a "select" placeholder at position 0, so every caller works in adapter positions that run one ahead of the option list. Code that wants the chosen option has to check for a position above 0 and cast the selected item. Code that wants to preselect an option has to loop over positions from 1 looking for it. The view should let callers read the chosen option, ask whether a real option is chosen, choose a given option, and go back to the placeholder, all without knowing about the offset. Existing position-based use must keep working.

The view inflates a title and a `Spinner`. In `setSpinner` it copies `optionList.getOptions()` into a new list and inserts a placeholder `VariationOption` at index 0, with id -1 and the `R.string.select` text. It hands that list to a `VariationOptionAdapter`, selects position 0 without animating, and only then attaches the listener. The Javadoc says outright that positions run one ahead of the option list. That keeps the OptionList's own list unchanged, but it pushes the offset onto every caller.

The rest of the program shows the cost. One caller loops from 1 up to `getSpinner().getCount()`, casts `getItemAtPosition(i)` to `VariationOption`, and calls `setSelection(i, false)` when it finds a match. Another tests `getSelectedItemPosition() > 0` before casting `getSelectedItem()`. Both encode the same rule, "skip index 0", which belongs to this class. If the placeholder ever moved or became optional, each of those places would quietly break. So the real gap is that the class exposes only the raw `Spinner` and no option-level view of the selection.

I want to add four small operations on the view. `getSelectedOption()` returns the chosen `VariationOption`, or null while the placeholder is showing. `hasOptionSelected()` is the boolean form of that. `selectOption(VariationOption)` chooses an option from the list and returns whether it found it. `clearSelection()` goes back to the placeholder. `getSpinner()` stays exactly as it is, so the existing loops and position checks still compile and behave the same. Callers can move over when they like.

To map options to positions I need the real options without the placeholder. I could work back from the adapter with `getItemAtPosition` the way the caller does, but that repeats the loop I'm trying to hide. Instead I'll keep a `final List<VariationOption> options` field. `setSpinner` clears and refills it from `optionList.getOptions()`, then builds the adapter list as a copy of that field plus the placeholder. The OptionList's own list still isn't touched, and the adapter still gets its own list, so inserting the placeholder doesn't change the field either. The index of an option in `options` plus one is then its adapter position. `indexOf` uses `equals`. The field holds the same instances the OptionList holds, so a caller passing one of those gets a match even if `VariationOption` only has identity equality. If it has value equality, an equal copy matches as well.

I'll also name the placeholder index with a `PLACEHOLDER_POSITION` constant of 0. I'll use it where the placeholder is inserted, where the initial selection is made, and in the new methods, so the offset is written down in one place. The inserted item, its id of -1 and its text stay as they are, and so does the order of selecting position 0 before attaching the listener. The Javadoc on `setSpinner` still holds. I'll extend it to point at the new methods for callers who don't want to deal with the offset.

On edge cases: before `setSpinner` has run there is no adapter, so `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. Testing `position <= PLACEHOLDER_POSITION` covers both that case and the placeholder, and returns null instead of casting. `selectOption` before `setSpinner`, or with an option from another list, finds index -1 in `options`, returns false and leaves the selection alone. It should not throw or jump to some arbitrary entry. Calling `setSpinner` a second time with a new OptionList clears the field first, so stale options from the earlier list can't be matched. `selectOption` and `clearSelection` both call `setSelection(position, false)`, matching how the caller already preselects. Like any `setSelection`, that still lets the attached `OnItemSelectedListener` hear about the change, so the callbacks callers get are the same as if they had set the position themselves.

Here are two examples. Take an OptionList whose options are [Red, Green, Blue]. The adapter holds [placeholder, Red, Green, Blue], the same as today. Right now, preselecting Green means scanning positions 1, 2, 3, finding Green at 2 and calling `setSelection(2, false)`. With the change, `selectOption(Green)` finds index 1 in `options` and selects 1 + 0 + 1 = 2, the same position. `getSelectedOption()` then returns Green and `hasOptionSelected()` returns true. After `clearSelection()` the position is 0, `getSelectedOption()` returns null and `hasOptionSelected()` returns false. The caller's `getSelectedItemPosition() > 0` check gives the same answers.

For the second example, take a VariationOption that isn't in the list, or the placeholder itself, which isn't in `options`. `selectOption` returns false and the spinner stays where it was. Today the caller's loop would simply not find it and skip the `setSelection`, so the behaviour matches, but now the caller learns that nothing happened.

Tests should pin down several things. The adapter count is the option count plus one, with the placeholder first. `getSelectedOption()` is null right after `setSpinner` and also before it. Selecting each option by instance lands on index + 1 and reads back the same instance. An option that isn't in the list returns false without moving the selection. `clearSelection()` returns to position 0. After a second `setSpinner` with a different list, options from the first list are no longer matched. Nothing outside this view needs to change, and the existing callers compile and behave as before.

@@ -28,6 +28,12 @@
     TextView optionNameTitle;
     @InjectView(R.id.option_values)
     Spinner optionValuesSpinner;
+
+    /** Adapter position of the "select" placeholder that precedes the real options. */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /** The options shown after the placeholder, in the order of the OptionList. */
+    private final List<VariationOption> options = new ArrayList<>();
 
     public VariationOptionSpinner(Context context) {
         super(context);
@@ -70,19 +76,23 @@
     /**
      * Copies the options so that inserting the placeholder leaves the OptionList's own list
      * unchanged. Index 0 is always the placeholder with id -1, so listener positions run one ahead
-     * of optionList.getOptions(). For example, position 3 is option 2.
+     * of optionList.getOptions(). For example, position 3 is option 2. Callers that would rather
+     * not deal with that offset can use getSelectedOption() and selectOption(VariationOption).
      */
     public void setSpinner(OptionList optionList, AdapterView.OnItemSelectedListener listener) {
+        // Remember the real options so selections can be mapped without the placeholder
+        options.clear();
+        options.addAll(optionList.getOptions());
         // Set the current spinner
-        List<VariationOption> optionValues = new ArrayList<>(optionList.getOptions());
-        optionValues.add(0, new VariationOption(
+        List<VariationOption> optionValues = new ArrayList<>(options);
+        optionValues.add(PLACEHOLDER_POSITION, new VariationOption(
                 optionList.getValueName(), getContext().getString(R.string.select), -1));
         VariationOptionAdapter adapter = new VariationOptionAdapter(getContext(),
                 optionValues);
         // Populate the spinner with the options that was passed in.
         optionValuesSpinner.setAdapter(adapter);
         // Start on the placeholder entry without animating
-        optionValuesSpinner.setSelection(0, false);
+        optionValuesSpinner.setSelection(PLACEHOLDER_POSITION, false);
         // Attach the listener after the initial selection
         optionValuesSpinner.setOnItemSelectedListener(listener);
         // Show the option name as the title
@@ -92,4 +102,42 @@
     public Spinner getSpinner() {
         return optionValuesSpinner;
     }
+
+    /**
+     * Returns the option currently chosen, or null while the placeholder (or nothing) is selected.
+     */
+    public VariationOption getSelectedOption() {
+        int position = optionValuesSpinner.getSelectedItemPosition();
+        if (position <= PLACEHOLDER_POSITION) {
+            return null;
+        }
+        return (VariationOption) optionValuesSpinner.getSelectedItem();
+    }
+
+    /**
+     * Whether a real option, rather than the placeholder, is selected.
+     */
+    public boolean hasOptionSelected() {
+        return getSelectedOption() != null;
+    }
+
+    /**
+     * Selects the given option without animating. The option must be one of those passed to
+     * setSpinner(); returns false and leaves the selection alone when it is not.
+     */
+    public boolean selectOption(VariationOption option) {
+        int index = options.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        optionValuesSpinner.setSelection(PLACEHOLDER_POSITION + 1 + index, false);
+        return true;
+    }
+
+    /**
+     * Returns the spinner to the placeholder entry without animating.
+     */
+    public void clearSelection() {
+        optionValuesSpinner.setSelection(PLACEHOLDER_POSITION, false);
+    }
 }
